On the quick order page, the hint line keeps counting down after the order is settled. Once the order is grabbed, taken by someone else or cancelled, the grab button is disabled. Even so, the line still urges the hunter to grab within so many seconds, and it ends by warning about slow responses. That misleads everyone, most of all a hunter who has just won the order.

When an outcome arrives, the countdown should stop and that line should say in words what happened, matching the result icon. Before an outcome, the countdown and its warning should stay as they are.

The hint line is the `tv_4` label, and today only the countdown writes to it. Each tick makes the label visible and sets a text built from the remaining seconds with the digits in red. When the countdown completes, the text becomes a warning that repeated slow responses will stop further dispatches. Nothing in those handlers asks whether the order has already been settled.

The outcome arrives through `hideLoading`, `showError` and `showLoading`. Despite their names, these show the success icon, the be_rob icon and the be_cancel icon. Each one also makes the icon visible, disables `tv_grap_order` and relabels the reject button as 关闭. None of them touches `tv_4` or `countdownDisposable` in the lines I am changing, so the page ends up with a disabled grab button under a text that still asks for a grab.

Take a hunter who wins the order while the label shows 12. Under the present lines the success icon appears, but the next tick writes "11秒内抢单，成功概率大大提高喔～". The label goes on down to 1 and then switches to "多次不及时响应，系统将不会对你继续派单", which scolds a hunter who responded in time. With the new lines, `hideLoading` disposes the countdown and the label reads "抢单成功" until the page closes.

The second case is an outcome that arrives after the countdown has completed. If the order is then cancelled, the present code shows the be_cancel icon and leaves the slow-response warning beside it. The new code replaces the warning with "订单已取消". Disposing a countdown that has already completed does nothing, so this path needs no separate check.

I could simply hide the label when an outcome arrives, which would be enough to remove the contradiction. However, the icon would then be the only explanation of why the grab button stopped working, while a line of text is already in place for exactly this kind of message. Writing the outcome there needs no new view and no layout change. The three texts are "抢单成功", "订单已被抢走" and "订单已取消", and each says only what its icon already says.

`showError` receives a `msg`, and showing it in the label is tempting. I leave it unused, because I don't know what the presenter passes there, and it may be a raw error string that is not meant for the hunter. The be_rob icon is shown whatever `msg` contains, so a fixed text that agrees with the icon is the safer choice. If `msg` turns out to be worth displaying, that can be decided separately.

The icon, the disabled button, the end of the countdown and the outcome text belong together, so I put them in one private function, `showGrabOutcome`, which takes the icon resource and the text. Otherwise each callback would need the same extra steps on top of the three statements it already repeats. The close button stays in the callbacks, because their comments describe a real difference: closing after success only finishes the page, while closing after the other two outcomes also abandons the order. With this change `tv_4` gets a third kind of writer, so a small `showCountdownHint` sets the text and makes the label visible for all of them. The completion handler then also sets visibility, which changes nothing, because the preceding ticks have already made the label visible.

The order inside `showGrabOutcome` matters: the countdown is disposed first and the text is written afterwards. Ticks and completion are delivered on the main thread through `observeOn`. The callbacks touch views directly, so they probably run there too. On that assumption, a disposed countdown cannot deliver a late tick over the outcome text. `onDestroy` can still dispose the same object, since disposing twice is harmless, and the comment on `countdownDisposable` has to mention its second user.

I do not stop the countdown when the grab button is tapped. At that point the order is not settled, and a request that fails without reaching one of these callbacks would leave a frozen number on a page where grabbing is still possible. The small cost is that a tap in the last second can show the slow-response warning briefly, until the outcome replaces it. Elsewhere in the program, one place checks whether an activity is a `NewQuickOrderActivity` and another builds an intent for it. Neither is affected, because the new functions are private and the overridden signatures stay the same.

A test should call each of the three callbacks in the middle of the countdown, advance the scheduler past its end, and check that `tv_4` still holds the matching outcome text, that the right icon is visible and that `tv_grap_order` is disabled. Another case should deliver an outcome after completion and expect the warning to be replaced. A last one should let the countdown finish with no outcome and expect the digits and the final warning exactly as they are now.

@@ -216,7 +216,8 @@
     }
 
     /**
-     * Set in initView and kept here so onDestroy can dispose the countdown.
+     * Set in initView and kept here so the countdown can be disposed, either by showGrabOutcome
+     * once the order is settled or by onDestroy.
      */
     private var countdownDisposable: Disposable? = null
     @SuppressLint("MissingPermission")
@@ -286,14 +287,13 @@
             // handler onto the main thread, because both touch views.
             20 - it
         }.observeOn(AndroidSchedulers.mainThread()).doOnComplete {
-            // Runs after the tick showing 1. The label stays visible because onNext already made
-            // it so, and only its text is replaced.
-            findViewById<TextView>(R.id.tv_4).text = "多次不及时响应，系统将不会对你继续派单"
+            // Runs after the tick showing 1, and only when no outcome has ended the countdown
+            // before that.
+            showCountdownHint("多次不及时响应，系统将不会对你继续派单")
         }.subscribeBy(onNext = {
-            findViewById<TextView>(R.id.tv_4).visibility = View.VISIBLE
             val s = SpannableString("${it}秒内抢单，成功概率大大提高喔～")
             s.setSpan(ForegroundColorSpan(Color.parseColor("#ff2741")), 0, "${it}".length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            findViewById<TextView>(R.id.tv_4).text = s
+            showCountdownHint(s)
 
         })
 
@@ -473,6 +473,35 @@
             }
         }, 600)
     }
+
+    /**
+     * The hint line is shared by the countdown ticks, the slow-response warning and the outcome of
+     * the order. Whichever writes last is what the user sees.
+     */
+    private fun showCountdownHint(hint: CharSequence) {
+        findViewById<TextView>(R.id.tv_4).apply {
+            text = hint
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Common part of every settled order: shows the result icon, disables grabbing and replaces
+     * the countdown with the outcome in words. The callers set up the close button themselves,
+     * because only some of them abandon the order on closing.
+     */
+    private fun showGrabOutcome(iconRes: Int, outcome: String) {
+        findViewById<ImageView>(R.id.iv_rob_order_result).apply {
+            setImageResource(iconRes)
+            visibility = View.VISIBLE
+        }
+        findViewById<TextView>(R.id.tv_grap_order).isEnabled = false
+
+        // Disposed before the text is written, so no later tick or warning overwrites the outcome.
+        countdownDisposable?.dispose()
+        showCountdownHint(outcome)
+    }
+
     override fun setAcceptState(success: Boolean, message: String?) {
         // Ignores success and message. Any call shows the share dialog for the customer, passing
         // an empty string when there is no portrait, and closes this page.
@@ -485,11 +514,9 @@
     }
 
     override fun hideLoading() {
-        // Shows the success icon and disables grabbing. Here the close button only finishes and
-        // does not abandon the order.
-        findViewById<ImageView>(R.id.iv_rob_order_result).setImageResource(R.drawable.order_icon_order_rob_success)
-        findViewById<ImageView>(R.id.iv_rob_order_result).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_grap_order).isEnabled = false
+        // Shows the success outcome. Here the close button only finishes and does not abandon the
+        // order.
+        showGrabOutcome(R.drawable.order_icon_order_rob_success, "抢单成功")
         findViewById<TextView>(R.id.tv_reject_order).text = "关闭"
         findViewById<TextView>(R.id.tv_reject_order).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -499,11 +526,9 @@
     }
 
     override fun showError(msg: String) {
-        // Shows the be_rob icon and disables grabbing. Unlike hideLoading, closing from here also
-        // abandons the order.
-        findViewById<ImageView>(R.id.iv_rob_order_result).setImageResource(R.drawable.order_icon_order_be_rob)
-        findViewById<ImageView>(R.id.iv_rob_order_result).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_grap_order).isEnabled = false
+        // Shows the be_rob outcome with a fixed text; msg is not displayed. Unlike hideLoading,
+        // closing from here also abandons the order.
+        showGrabOutcome(R.drawable.order_icon_order_be_rob, "订单已被抢走")
         findViewById<TextView>(R.id.tv_reject_order).text = "关闭"
         findViewById<TextView>(R.id.tv_reject_order).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -514,10 +539,9 @@
     }
 
     override fun showLoading() {
-        // Same as showError except for the be_cancel icon. Closing also abandons the order.
-        findViewById<ImageView>(R.id.iv_rob_order_result).setImageResource(R.drawable.order_icon_order_be_cancel)
-        findViewById<ImageView>(R.id.iv_rob_order_result).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_grap_order).isEnabled = false
+        // Same as showError except for the be_cancel icon and its text. Closing also abandons the
+        // order.
+        showGrabOutcome(R.drawable.order_icon_order_be_cancel, "订单已取消")
         findViewById<TextView>(R.id.tv_reject_order).text = "关闭"
         findViewById<TextView>(R.id.tv_reject_order).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
